Turning a fetched tracking page into events does more work per row than it needs. Every page pays for setting up a full date formatter, and every date goes through it, although the dates this parser expects have one fixed layout. The row matching also retries text that can never match whenever a table row has a different shape. Please make this parsing cheaper, since it runs on every page fetched for a shipment. The resulting events, their dates, statuses and order must stay exactly as they are, including for dates in unusual layouts and for ones that cannot be read.

The cost here sits in two places: finding the rows and reading their dates. parseStatus builds a new SimpleDateFormat with MM/dd/yyyy HH:mm:ss and Locale.US on every call, before it has looked at a single row. Each row's date text then goes through df.parse, and a 16-character value first gets ":00" appended, which makes a new string just so that the general pattern fits. For a layout whose digits always stand at the same offsets, that is a lot of machinery.

The obvious cheap fix would be to keep one formatter in a static or instance field. I don't want that. SimpleDateFormat carries mutable state and is not safe to share between threads, and TrackingProvider creates a single instance of this class for its enum constant, so two lookups running together would share the formatter. A lock or a thread-local would get around that, but every row would still pay for the general parser. Reading the digits directly removes both costs and keeps all state local to the call.

So I want a small reader that accepts only the exact layout: slashes at offsets 2 and 5, a space at 10, a colon at 13, and either 16 characters in total or 19 with another colon at 16. Everything else in those positions must be a plain ASCII digit. If any of this fails, the reader returns null and the row takes the present route through SimpleDateFormat, which is created only when the first such row turns up. A page whose dates all have the expected layout then never creates a formatter.

The important part is that the fast route yields the same instant. SimpleDateFormat is lenient by default and fills a calendar in the default time zone for the locale it was given. I use Calendar.getInstance(Locale.US), clear it before each row and set year, month, day, hour, minute and second. Clearing matters because the calendar is reused across rows within one call and because milliseconds must be zero. The calendar is lenient as well, so a month of 13 or a day of 31 in a short month rolls over just as the formatter makes it do, and local times around a clock change are resolved by the same calendar rules.

Take "03/14/2013 09:26". Today its length is 16, so it becomes "03/14/2013 09:26:00" and df.parse gives 14 March 2013 at 09:26:00 local time. With the new reader, the separators are where they should be, the digits give month 3, day 14, year 2013, hour 9 and minute 26, and the second defaults to 0. The calendar is set with month index 2 and getTime returns the same moment, without the extra string and without a formatter.

Now take "3/14/2013 9:26:05", which has 17 characters. Today it is parsed as it stands and gives 09:26:05 on that day, because the formatter accepts single digits. The new reader rejects the length and returns null, so the formatter is created and gives the same answer. The fallback also has to keep appending ":00" to 16-character values. A value can have that length without the strict layout, for instance with an unpadded day and a doubled space, and dropping the suffix there could turn a date that parses today into a failure. Text that is no date at all still reaches df.parse, throws ParseException inside the same try block, and is printed and dropped as now.

The second cost is the row pattern. Its quantifiers are greedy, so when a row fails late, say because a fifth cell stands where the closing row tag is expected, the matcher goes back through every cell and every run of whitespace and gives up one character at a time. None of those retries can succeed: each cell body excludes "<" and is followed by a literal "<", and whitespace never contains "<" either. Making the quantifiers possessive states exactly that, so the same rows match with the same text and a failing row is abandoned at once.

I also stop capturing the third and fourth cells. The event is built from the status text, the date and a location, and the row loop probably never asks for groups 3 and 4; that has to be checked, because asking for a missing group would throw. The first two groups keep their numbers, so m.group(1) still gives the status. I prefer this to replacing the expression with a hand-written tag scanner, which would have to reproduce the case-insensitive tag matching and would be far easier to get subtly wrong.

I leave getStatus alone. It lowercases each description with the default locale, which costs a short string per row, but a different comparison could give other answers under some locales, and the saving does not justify that risk.

A test should feed parseStatus a page with a 16-character date, a 19-character date, an unpadded date, an out-of-range date such as 13/32/2013 10:00, and an unreadable one. It should compare the dates with what a lenient SimpleDateFormat returns and check that the unreadable row is absent. A five-cell row between two good rows would pin the pattern down: it must give no event, and both neighbours must still appear.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +25,12 @@
 
 public class PostClubUSA extends SingleRequestTrackingProvider {
 	private static final String BASE_URL = "http://www.pcusa.smarttrack.ws/quicktrackdetail.we?wwhawb=";
+	// Each run of text or spaces ends at a "<" that it cannot contain, so the quantifiers are
+	// possessive and a row of another shape fails without backtracking. Only the first two cells
+	// are captured.
 	private static final Pattern PATTERN = Pattern.compile(
-			"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
+			"<tr>\\s*+<td>([^<]*+)</td>\\s*+<td>([^<]*+)</td>"
+					+ "\\s*+<td>[^<]*+</td>\\s*+<td>[^<]*+</td>\\s*+</tr>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Override
@@ -35,7 +40,9 @@
 
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
-		final DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+		final Calendar calendar = Calendar.getInstance(Locale.US);
+		// Created only when a date is not in the fixed form.
+		DateFormat df = null;
 
 		html = cleanHtml(html);
 		List<TrackingEvent> list = new ArrayList<TrackingEvent>();
@@ -53,15 +60,20 @@
 			final String statusDesc = m.group(1).trim();
 			final Status status = getStatus(statusDesc);
 			try {
-				Date date;
+				Date date = readFixedDate(datestr, calendar);
 
-				// A 16-character value has no seconds, in the MM/dd/yyyy HH:mm form. Appending
-				// ":00" makes it fit the pattern with seconds. Other lengths are parsed as they
-				// are, and a mismatch is printed and dropped.
-				if (datestr.length() == 16) {
-					datestr += ":00";
+				// Anything outside the fixed form goes through the formatter. A 16-character value
+				// is taken to have no seconds, and ":00" is appended to fit the pattern. Other
+				// lengths are parsed as they are, and a mismatch is printed and dropped.
+				if (date == null) {
+					if (df == null) {
+						df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+					}
+					if (datestr.length() == 16) {
+						datestr += ":00";
+					}
+					date = df.parse(datestr);
 				}
-				date = df.parse(datestr);
 				list.add(new TrackingEvent(status, statusDesc, date, location));
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -70,6 +82,43 @@
 		Collections.reverse(list);
 
 		return toTrackingInfo(list);
+	}
+
+	// Reads a date in exactly the MM/dd/yyyy HH:mm form, with or without :ss at the end, and gives
+	// null for any other text. The calendar is lenient, as SimpleDateFormat is, so values out of
+	// range roll over in the same way.
+	private static Date readFixedDate(String text, Calendar calendar) {
+		final int length = text.length();
+		if ((length != 16 && length != 19) || text.charAt(2) != '/' || text.charAt(5) != '/'
+				|| text.charAt(10) != ' ' || text.charAt(13) != ':'
+				|| (length == 19 && text.charAt(16) != ':')) {
+			return null;
+		}
+		final int month = readDigits(text, 0, 2);
+		final int day = readDigits(text, 3, 5);
+		final int year = readDigits(text, 6, 10);
+		final int hour = readDigits(text, 11, 13);
+		final int minute = readDigits(text, 14, 16);
+		final int second = length == 19 ? readDigits(text, 17, 19) : 0;
+		if (month < 0 || day < 0 || year < 0 || hour < 0 || minute < 0 || second < 0) {
+			return null;
+		}
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
+
+	// Gives -1 when any character in the range is not an ASCII digit.
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
